The three ad enable switches can only be reached by field name, while a placement is identified by one of the strings "banner", "fullscreen" or "popup". Code that holds such a string has to spell out its own mapping to the right switch, and a wrong pairing there fails silently. Please let callers read and change the switch for a placement by passing its type string. A string that is not a known placement type should read as disabled, and trying to change it should alter nothing and tell the caller so. Direct use of the existing fields must keep working.

The class holds two sets of values that describe the same thing and never meet. The placement types are the strings TYPE_BANNER, TYPE_FULLSCREEN and TYPE_POPUP, and the switches are the public static booleans IS_BANNER_ENABLE, IS_FULLSCREEN_ENABLE and IS_POPUP_ENABLE. Only the similarity of the names says which belongs to which. Anything that receives a placement as a string, which is probably how ad data carries it, needs a comparison chain of its own before it can respect the switch.

That gap is awkward because a mistake in such a chain is quiet. If a caller pairs "popup" with IS_FULLSCREEN_ENABLE, everything compiles, and since switches start out as true the error only shows once somebody turns one of them off. The pairing is a fact about these constants, so I want it stated once, next to them, in a form callers can use.

I add two static methods: isTypeEnabled takes a type string and returns the matching switch, and setTypeEnabled takes the string and a boolean and writes the matching switch. The fields stay the only storage. A map keyed by type would look tidier, but the fields are public and not final, so any code may assign them directly, and a map beside them would drift from those assignments. Turning the fields into something private would break code that uses them by name. Reading and writing the fields themselves means both routes always agree.

An unknown string needs a decision. For reading I return false: a placement this class has no switch for is not one it can declare enabled, and a misspelt type then shows no ad instead of slipping past the switch. For writing, silence would recreate the very problem I am trying to remove, so setTypeEnabled returns true when a switch was set and false when the type was not recognised and nothing changed. I considered throwing an exception, but a type string may come from outside the program, and an unfamiliar one should not bring down the app showing the ad. The return value can be ignored by callers who pass one of the constants.

Take "banner" with the switches untouched. Today a caller has to know to read IS_BANNER_ENABLE, which is true; with the new method isTypeEnabled("banner") gives true from the same field. After setTypeEnabled("banner", false), which returns true, IS_BANNER_ENABLE is false and isTypeEnabled("banner") is false, while the popup and fullscreen switches keep their values. For "Banner" with a capital letter, isTypeEnabled gives false and setTypeEnabled("Banner", false) returns false and leaves all three fields alone.

Matching is exact and case-sensitive, because the constants are lower-case literals and I see no reason here to guess at variants. The comparison is written with the constant on the left, so a null type simply falls through to the unknown case. I use an if chain with equals because a switch on strings would demand a newer language level than the project may be set to, and with three types there is little to gain from it.

The comments need to follow. The header describes the class as a group of values only, so it should mention that the switches can also be reached by type. The type strings get a short remark saying that each has a switch, which should remind whoever adds a fourth placement to extend both methods. The existing remark on the switches stays true, since any code can still toggle them at run time; I only extend it to point at the string-based route.

A test should go through each of the three types, turn it off with setTypeEnabled, and check that the matching field is false and the other two are unaffected, because a crossed pairing is the likeliest slip. It should also assign a field directly and confirm that isTypeEnabled follows, and cover an unknown string and null for both methods. The switches are static, so the test has to restore them afterwards or it will influence whatever runs next in the same process.

@@ -1,6 +1,7 @@
 /*
  * Groups shared ad values: a cache path, display and placement type strings, result codes,
- * animation and button-position codes, and three mutable enable switches.
+ * animation and button-position codes, and three mutable enable switches, which can also be
+ * read and set by placement type.
  */
 package com.bk.sdk.common.ad;
 
@@ -27,6 +28,10 @@
     public final static int CODE_DATA_FAILED = 2;
     public final static int CODE_SERVER_FAILED = 3;
 
+    /**
+     * Each placement type has its own enable switch. A new type needs a switch of its own and a
+     * branch in both isTypeEnabled and setTypeEnabled.
+     */
     public final static String TYPE_BANNER = "banner";
     public final static String TYPE_FULLSCREEN = "fullscreen";
     public final static String TYPE_POPUP = "popup";
@@ -42,7 +47,8 @@
 
     /**
      * These are static and not final, so any code can toggle them at run time and the change is
-     * seen process-wide.
+     * seen process-wide. Code that holds a placement type string can use isTypeEnabled and
+     * setTypeEnabled, which work on these same fields.
      */
     public static boolean IS_BANNER_ENABLE = true;
     public static boolean IS_POPUP_ENABLE = true;
@@ -66,4 +72,41 @@
     public final static int BTN_GONE = 0;
     public final static int BTN_MARGIN = 5;
     public final static int BTN_PADDING = 5;
+
+    /**
+     * Reads the enable switch that belongs to a placement type.
+     *
+     * @param type one of the TYPE_ strings, matched exactly
+     * @return the current value of the switch, or false when the type is not known
+     */
+    public static boolean isTypeEnabled(String type) {
+        if (TYPE_BANNER.equals(type)) {
+            return IS_BANNER_ENABLE;
+        } else if (TYPE_FULLSCREEN.equals(type)) {
+            return IS_FULLSCREEN_ENABLE;
+        } else if (TYPE_POPUP.equals(type)) {
+            return IS_POPUP_ENABLE;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the enable switch that belongs to a placement type.
+     *
+     * @param type   one of the TYPE_ strings, matched exactly
+     * @param enable the new value of the switch
+     * @return true when a switch was set, false when the type is not known and nothing changed
+     */
+    public static boolean setTypeEnabled(String type, boolean enable) {
+        if (TYPE_BANNER.equals(type)) {
+            IS_BANNER_ENABLE = enable;
+        } else if (TYPE_FULLSCREEN.equals(type)) {
+            IS_FULLSCREEN_ENABLE = enable;
+        } else if (TYPE_POPUP.equals(type)) {
+            IS_POPUP_ENABLE = enable;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
